Dropping an effect today clears its resources in the render core straight away, on whatever thread makes the call. Code that decides an effect is finished, such as a UI handler, often runs where the wrapper's EGL context is not current, so it has to arrange its own hand-over to the render thread. Let callers give up one or several effects from any thread, and have the actual cleanup happen later, at a moment the render thread chooses. Nothing handed over may be leaked at the final close or released twice. Immediate release must keep working as it does.

The three existing release paths all do the same two things in the same order: they call `clearEffectResources` on `mRenderCore` and then `release()` on the effect. Both happen inline, under `mCoreObject`, on the calling thread. The lock makes that safe against a concurrent render, but it does nothing about which EGL context is current. A lock orders threads; it does not carry a GL context from one to another.

That matters because the core belongs to one EGL context, and GL objects can only be freed properly where that context, or one sharing with it, is current. `clearEffectResources` probably deletes textures or programs the core holds for the effect. Called from a thread with no current context, such deletes usually do nothing or fail quietly, and the memory stays until the core itself goes.

The decision to drop an effect is often made elsewhere: a user picks another filter, a clip is removed, a screen closes. From what I know of the program, a holder keeps one wrapper and a container creates effects through it, so there is probably a gap between the code that owns effects and the thread that renders them. Without help here, each owner has to build its own hand-over queue, and get its end-of-life cases right.

So I want a queue inside the wrapper. `releaseEffectLater` and two `releaseEffectsLater` overloads, for an array and a list as the immediate versions have, only record the effects. `releasePendingEffects` does the real work and is meant to be called on the render thread. It returns how many effects it released, which gives the caller something to check.

The tempting alternative is to empty the queue automatically at the start of every render call, so nobody has to call anything. I reject it because of frames made of several passes. Suppose the render thread has picked effects a and b for this frame and is about to render them one after the other. If another thread queues b between the two passes, an automatic drain would release b just before the pass that still uses it. Draining after each render has the same hole, since the end of the pass for a comes before the pass for b. Only the render loop knows where a frame begins, so the drain point has to be its choice.

Another option is to make `releaseEffect` itself deferred. That would change what present callers get: they can rely on the effect being gone when the call returns, and nobody would be emptying the queue for them. The immediate methods therefore keep their timing, and their conditions on null, empty input and a missing core stay the same.

With no core, the immediate methods do nothing to the effect. The deferred ones follow that rule but say so: they return false and leave the effect with the caller. This gives a useful invariant, namely that a non-empty queue implies a live core. Effects are only added while `mRenderCore` is non-null, and `clearResource`, where the core reference is dropped, empties the queue first. The drain therefore needs no branch for a missing core.

The final close is the place where a leak would otherwise hide. If a screen queues its effects and then closes the wrapper, there may be no further frame in which to drain. `clearResource` already calls `clearCacheResources` and `cleanUp` on the core, so I put the drain ahead of both, while the core can still clear per-effect resources. It runs on the closing thread, exactly as the core cleanup beside it does, so it asks nothing new of that thread. A close that leaves the count above zero does not reach this and keeps the queue as it is.

Double release needs care in two forms. The same effect may be queued twice, which a `LinkedHashSet` absorbs while keeping the order in which effects were handed over. An effect may also be queued and then released immediately by someone else; without bookkeeping, the next drain would release it again. I move the clear-and-release pair into one private helper that first takes the effect off the queue, and all release paths go through it.

Two examples make this concrete. Today, `releaseEffect(a)` from a thread without the context, with a core present, runs `clearEffectResources(a)` and `a.release()` right there. With the new calls, `releaseEffectLater(a)`, then b, then a again, touches neither effect and leaves two entries; `releasePendingEffects()` on the render thread clears and releases a then b and returns 2, and a second call returns 0. If instead a is queued and then passed to `releaseEffect`, it is cleared and released once, immediately, and the following drain returns 0.

Null elements deserve a word. The immediate loops hand every element to the core and then call `release()` on it, so a null element ends in an exception at the call that supplied it. In a queue, the same null would blow up later on the render thread, far from its source. The deferred collection calls therefore skip null elements, so `[a, null, b]` queues two effects. The immediate loops keep their behaviour for nulls.

The drain walks a snapshot of the queue, because the helper removes entries as it goes and modifying a set during its own iteration throws. Removing one entry at a time also means that if one release throws, the effects after it stay queued and the ones before it are not released again. Since a render loop may call this every frame, an empty queue returns before any array is allocated.

The queue lives under `mCoreObject`, along with the core it depends on, and the comment on that lock should say so. The cost is that queueing from a UI thread can wait for a render in progress, just as `releaseEffect` can today. A separate lock would avoid the wait, but then the core could vanish between the check and the add, and the invariant would be lost. The deferred methods take no manager lock, so they add no new lock order.

A test with a fake core should pin down that queueing makes no call on the core, that a drain clears before it releases and keeps the hand-over order, and that duplicates count once. It should also cover an immediate release of a queued effect, the false result without a core, and a last close that releases the queued effects before `cleanUp`. Whether the real core frees everything on the render thread still has to be checked on a device.

@@ -5,7 +5,9 @@
  * for that EGL context, adding one to its count each time. Each close on a wrapper takes one away;
  * at zero the wrapper cleans up its render core and leaves the map, and once the map is empty the
  * shared context is closed. Rendering calls initialize the core lazily on first use and return
- * ERROR_CODE_NO_CORE or null while no core exists.
+ * ERROR_CODE_NO_CORE or null while no core exists. Effects can be queued for release from any
+ * thread; the queue is emptied by releasePendingEffects, called under the wrapper's EGL context,
+ * or by the close that reaches zero.
  */
 package com.meicam.themehelper;
 
@@ -21,7 +23,9 @@
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -185,10 +189,16 @@
          */
         public static final int ERROR_CODE_NO_CORE = 110;
         /**
-         * Guards the core, its flag, init state and count; manager-level calls take the manager
-         * monitor first and then this lock.
+         * Guards the core, its flag, init state, count and pending releases; manager-level calls
+         * take the manager monitor first and then this lock.
          */
         private final Object mCoreObject = new Object();
+        /**
+         * Effects handed over for a later release, in hand-over order and each at most once. Only
+         * filled while a core exists and emptied before the core is dropped, so a non-empty set
+         * implies a core.
+         */
+        private final LinkedHashSet<NvsEffect> mPendingReleases = new LinkedHashSet<>();
 
         private NvsEffectSdkContext mNvsEffectSdkContext;
         private NvsEffectRenderCore mRenderCore;
@@ -281,8 +291,7 @@
         public void releaseEffect(final NvsEffect nvsEffect) {
             synchronized (mCoreObject) {
                 if (nvsEffect != null && mRenderCore != null) {
-                    mRenderCore.clearEffectResources(nvsEffect);
-                    nvsEffect.release();
+                    clearAndRelease(nvsEffect);
                     if (Holder.INSTANCE.enableLog){
                         Log.d(TAG, "releaseEffect=" + nvsEffect+",eglContext="+Holder.INSTANCE.currentEglContext()+",sdkInfo="+getLogString());
                     }
@@ -298,8 +307,7 @@
             synchronized (mCoreObject) {
                 if ((nvsEffects != null && nvsEffects.length > 0) && mRenderCore != null) {
                     for (NvsEffect effect:nvsEffects){
-                        mRenderCore.clearEffectResources(effect);
-                        effect.release();
+                        clearAndRelease(effect);
                     }
                     if (Holder.INSTANCE.enableLog){
                         Log.d(TAG, "releaseEffects=" + nvsEffects[0]+",eglContext="+Holder.INSTANCE.currentEglContext()+",sdkInfo="+getLogString());
@@ -312,14 +320,100 @@
             synchronized (mCoreObject) {
                 if (nvsEffects != null && !nvsEffects.isEmpty() && mRenderCore != null) {
                     for (NvsEffect effect:nvsEffects){
-                        mRenderCore.clearEffectResources(effect);
-                        effect.release();
+                        clearAndRelease(effect);
                     }
                     if (Holder.INSTANCE.enableLog){
                         Log.d(TAG, "releaseEffects2=" + nvsEffects.get(0)+",eglContext="+Holder.INSTANCE.currentEglContext()+",sdkInfo="+getLogString());
                     }
                 }
             }
+        }
+
+        /**
+         * Only queues the effect, so the calling thread needs no EGL context; the core is touched
+         * later, by releasePendingEffects or by the close that reaches zero. The effect must not be
+         * rendered once that has run. Returns false and leaves the effect with the caller when it
+         * is null or no core exists.
+         */
+        public boolean releaseEffectLater(final NvsEffect nvsEffect) {
+            synchronized (mCoreObject) {
+                if (nvsEffect == null || mRenderCore == null) {
+                    return false;
+                }
+                mPendingReleases.add(nvsEffect);
+                if (Holder.INSTANCE.enableLog){
+                    Log.d(TAG, "releaseEffectLater=" + nvsEffect+",pending="+mPendingReleases.size()+",sdkInfo="+getLogString());
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Array form of the list version below, with the same rules.
+         */
+        public boolean releaseEffectsLater(final NvsEffect[] nvsEffects) {
+            return nvsEffects != null && releaseEffectsLater(Arrays.asList(nvsEffects));
+        }
+
+        /**
+         * Queues every non-null element; returns false and queues nothing when the list is null or
+         * empty or no core exists.
+         */
+        public boolean releaseEffectsLater(final List<NvsEffect> nvsEffects) {
+            synchronized (mCoreObject) {
+                if (nvsEffects == null || nvsEffects.isEmpty() || mRenderCore == null) {
+                    return false;
+                }
+                for (NvsEffect effect:nvsEffects){
+                    if (effect != null) {
+                        mPendingReleases.add(effect);
+                    }
+                }
+                if (Holder.INSTANCE.enableLog){
+                    Log.d(TAG, "releaseEffectsLater pending="+mPendingReleases.size()+",sdkInfo="+getLogString());
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Clears and releases all queued effects and returns how many there were. Call it with this
+         * wrapper's EGL context current, between frames; render methods never do it themselves,
+         * because a frame of several passes may still use an effect queued in the meantime.
+         */
+        public int releasePendingEffects() {
+            synchronized (mCoreObject) {
+                int count = drainPendingReleases();
+                if (Holder.INSTANCE.enableLog && count > 0){
+                    Log.d(TAG, "releasePendingEffects count=" + count+",eglContext="+Holder.INSTANCE.currentEglContext()+",sdkInfo="+getLogString());
+                }
+                return count;
+            }
+        }
+
+        /**
+         * Called only under mCoreObject. Walks a copy, since clearAndRelease removes each effect
+         * from the set.
+         */
+        private int drainPendingReleases() {
+            if (mPendingReleases.isEmpty()) {
+                return 0;
+            }
+            NvsEffect[] effects = mPendingReleases.toArray(new NvsEffect[0]);
+            for (NvsEffect effect:effects){
+                clearAndRelease(effect);
+            }
+            return effects.length;
+        }
+
+        /**
+         * Called only under mCoreObject with a core present; taking the effect off the queue first
+         * keeps a later drain from releasing it again.
+         */
+        private void clearAndRelease(NvsEffect effect) {
+            mPendingReleases.remove(effect);
+            mRenderCore.clearEffectResources(effect);
+            effect.release();
         }
 
         /**
@@ -529,6 +623,8 @@
          */
         private void clearResource(){
             if (mRenderCore != null) {
+                // Queued effects need the core for their cleanup, so they go before it does.
+                drainPendingReleases();
                 mRenderCore.clearCacheResources();
                 mRenderCore.cleanUp();
             }
